The red-packet popup fills the whole screen, but a tap beside the card does nothing. The touch handler already works out whether the finger was released beside the card, then ignores the answer, so a user who expects to tap away must find the cancel button.

Let a screen choose, when it creates the popup, that a tap beside the card closes it just as the cancel button does. Only a real tap should count, not a swipe or a long press. Taps on the card must never close it, and screens that don't ask for this must keep today's behaviour.

The touch listener on `mMenuView` reads the four bounds of `layout_pop`, reads `event.x` and `event.y`, and on `ACTION_UP` compares them. Each of the three branches, for left or right, above, and below, has an empty body. After that the listener returns true whatever the outcome was. So the popup already knows when a finger is lifted beside the card, but nothing follows from it.

An example makes that concrete. Suppose `layout_pop` has left 40, top 300, right 680 and bottom 900, and the user taps at x 360, y 150. Today the horizontal test is false, `y < top` is true, its body is empty, and the touch is consumed with the popup still open. A tap at x 360, y 600 matches no branch and ends the same way. The two taps mean different things to the user, yet they give the same result.

I don't want to simply fill those branches with `dismiss()`. The comment above the listener states that touches are consumed without dismissing, so the present behaviour is deliberate. For a popup that announces a red packet, an accidental close may well be unwelcome. The choice therefore belongs to the screen that opens the popup, and it has to be off unless that screen asks for it.

The option fits best as a third constructor parameter, `dismissOnOutsideTap`, with a default of false. The activity that opens this popup constructs it with a context and a packet and chains `showAtLocation` directly onto the result, so a mutable property would force such a caller to introduce a local variable or an `apply` block first. With the default, the existing two-argument calls still compile and get the popup they get today. I also put `@JvmOverloads` on the constructor, so the two-argument signature still exists for any Java code that may use it.

Deciding on `ACTION_UP` alone would be too loose once the result matters. A finger that presses on the card, drags away and lifts beside it would close the popup, although the user never tapped outside. A long swipe across the dimmed area would do the same. What is wanted is a tap, and that depends on the whole gesture rather than on its last event.

I could track the press position, the touch slop, extra fingers and cancellation by hand in the listener. The platform's `GestureDetector` already does all of this, and its `onSingleTapUp` callback runs only when the gesture still qualifies as a tap. Movement beyond the touch slop, a long press and a second finger all rule it out. Using it keeps the popup's own code down to one question, which is whether the tap landed beside the card.

One detail of `SimpleOnGestureListener` needs care. It also implements the double-tap interface, and `GestureDetector` registers it for double taps automatically. The second of two quick, close taps would then be treated as part of a double tap and would not reach `onSingleTapUp`. A user who taps just inside the card's edge and at once again just outside it would see nothing happen. Calling `setOnDoubleTapListener(null)` turns that recognition off, so every tap is judged on its own.

The bounds check moves into `isOutsideCard` and keeps the comparisons as they stand, strict on all four sides. With the card from the example, a tap at x 40, y 300 lies exactly on the corner and counts as inside, while y 299 counts as outside. The check still compares coordinates in the root with the position of `layout_pop` in its parent. That is right as long as `layout_pop` sits directly in the root, which is probably the case but should be checked in the layout. If the card's own view filled the entire root, no tap could ever count as outside, so the same look at the layout should settle that too.

With the option on, the tap at x 360, y 150 reaches `onSingleTapUp`, `isOutsideCard` returns true because 150 is less than 300, and `dismiss()` runs. The tap at x 360, y 600 gives false and the popup stays. With the option off, no detector is created at all, the safe call does nothing, and the listener only returns true, which is what both taps amount to today. The bounds lookup on every touch event also goes away, since it now happens only when a tap has been recognised.

The listener must go on returning true in both modes. The root has to consume the initial press, or it would not receive the rest of the gesture and the detector could never see a release. For the same reason I ignore the detector's own return value. A press that starts a few pixels inside the card and lifts a few pixels outside, within the touch slop, is judged by where it lifts, and I accept that at such a small distance.

Some comments have to follow the behaviour. The header describes how the popup closes, so it should mention the tap beside the card, and it remains true that closing reports nothing back to the caller. The comment on `mMenuView` says the root is used for every view lookup in the constructor, but the card is now looked up later, when a tap arrives. The comment above the touch listener has to stop claiming that no touch ever dismisses. The class documentation should describe the new parameter and its default.

Tests should pin down both modes. Built with two arguments, the popup must still be showing after a tap beside the card. Built with the option on, it must close after a tap on each of the four sides and stay open after a tap on the card or exactly on its edge. A drag from the card to the outside and a long swipe beside it must leave it open, and a quick tap inside the edge followed by one just outside must close it. The popup needs to be laid out before any of these touches are sent, because until then all four bounds are zero and the check says nothing useful.

@@ -2,12 +2,14 @@
  * Shows a full-screen popup with an OpenPacket's name, price, message, sender avatar and
  * background image. Both images load asynchronously through Picasso, sized to their views, with
  * the primary color shown until they arrive. Unlike the other red-packet popup, this one takes no
- * listener, so closing it reports nothing back; the cancel button simply dismisses it.
+ * listener, so closing it reports nothing back; the cancel button simply dismisses it, and so does
+ * a tap beside the card if the caller asks for that.
  */
 package com.veldezo.youxi.popuwindow
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,12 +28,19 @@
 /**
  * 抢红包弹窗
  *
+ * @param dismissOnOutsideTap whether a tap beside the card closes the popup, as the cancel button
+ * does. Off by default: such a tap is then consumed and the popup stays open.
  */
 @SuppressLint("InflateParams")
-class RushPacketUserPopupWindow(context: Context, packetModel: OpenPacket) : PopupWindow() {
+class RushPacketUserPopupWindow @JvmOverloads constructor(
+        context: Context,
+        packetModel: OpenPacket,
+        dismissOnOutsideTap: Boolean = false
+) : PopupWindow() {
 
     /**
-     * Root of the inflated layout, used for every view lookup in the constructor.
+     * Root of the inflated layout, used for every view lookup in the constructor and for finding
+     * the card when a tap has to be placed inside or outside it.
      */
     private val mMenuView: View
 
@@ -75,25 +84,43 @@
             }
         })
 
-        // Touches are consumed without dismissing, whether inside or outside the content
+        // Touches that reach the root are always consumed. Only a tap beside the card can dismiss
+        // the popup, and only if the caller asked for that.
+        val outsideTapDetector = if (dismissOnOutsideTap) createOutsideTapDetector(context) else null
         mMenuView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                val top = mMenuView.findViewById<RelativeLayout>(R.id.layout_pop).top
-                val bottom = mMenuView.findViewById<RelativeLayout>(R.id.layout_pop).bottom
-                val l = mMenuView.findViewById<RelativeLayout>(R.id.layout_pop).left
-                val r = mMenuView.findViewById<RelativeLayout>(R.id.layout_pop).right
+                outsideTapDetector?.onTouchEvent(event)
+                return true
+            }
+        })
+    }
 
-                val x = event.x
-                val y = event.y
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (x < l || x > r) {
-                    } else if (y < top) {
-                    } else if (y > bottom) {
-                    }
+    /**
+     * Builds the detector that dismisses the popup on a tap beside the card. Swipes, long presses
+     * and gestures with several fingers are not taps, so they leave the popup open.
+     */
+    private fun createOutsideTapDetector(context: Context): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isOutsideCard(e.x, e.y)) {
+                    dismiss()
                 }
                 return true
             }
-        })
+        }
+        val detector = GestureDetector(context, listener)
+        // SimpleOnGestureListener is registered for double taps too, which would hide the second
+        // of two quick taps from onSingleTapUp().
+        detector.setOnDoubleTapListener(null)
+        return detector
+    }
+
+    /**
+     * Whether a point in the root's coordinates lies beside the card. Its edges count as inside.
+     */
+    private fun isOutsideCard(x: Float, y: Float): Boolean {
+        val card = mMenuView.findViewById<RelativeLayout>(R.id.layout_pop)
+        return x < card.left || x > card.right || y < card.top || y > card.bottom
     }
 
     companion object {
